When the video screen goes from full screen into multi-window mode, it keeps the full-screen flags it set earlier, so it still asks to hide the system bars and lay out behind them. In multi-window it should have normal system UI, and full screen should return afterwards.

handleMultiWindow only acts in one direction. When the device is below Nougat, or the activity is not in multi-window mode, it calls enableImmersiveMode; otherwise it does nothing. The comment above the condition admits it: entering multi-window does not clear flags already set. Those flags belong to the decor view, so they outlive the mode they were meant for. The platform may well ignore some hide requests in split screen, but SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is a layout request, and leaving it set probably lets the video or its controls extend behind the navigation bar.

Take an activity started full screen on Android 7.0 and then moved into split screen. Today hasNougat() is true and isInMultiWindowMode() is true, so the condition is false and the decor view keeps the fullscreen, hide-navigation and sticky flags. With an else branch that sets View.SYSTEM_UI_FLAG_VISIBLE, which is 0, the same step leaves no flags. Going back to full screen makes the condition true again, and enableImmersiveMode reapplies them as it does now.

I considered masking out only the immersive flags and keeping any others. That would mean sharing the flag list between two methods, and enabling already works by setting a whole set of flags, so resetting to the plain value is its natural counterpart. The cost is that any system UI flag set on the decor view by other code is also dropped when this branch runs; whether the player fragment sets any still has to be checked. The new branch needs no KitKat check, because it is only reached when hasNougat() is true.

An activity that starts directly in multi-window probably has a fresh decor view with nothing set, so the reset changes nothing there. Below Nougat the condition is always true, so those devices never reach the new branch. A test should pin down the decor view's visibility value across a round trip: immersive flags when full screen, 0 after entering multi-window, and the immersive flags again after leaving it. The comment in handleMultiWindow becomes false with this behaviour, so it has to change too.

@@ -121,10 +121,12 @@
 
     @TargetApi(24)
     private void handleMultiWindow() {
-        // Entering multi-window does not clear flags already set; only leaving it, or a new start
-        // outside it, reapplies immersive mode.
+        // The flags stay on the decor view until they are replaced, so entering multi-window has
+        // to clear them; leaving it, or a new start outside it, reapplies immersive mode.
         if (!UtilsBase.hasNougat() || !isInMultiWindowMode()) {
             enableImmersiveMode();
+        } else {
+            disableImmersiveMode();
         }
     }
 
@@ -143,4 +145,11 @@
             );
         }
     }
+
+    private void disableImmersiveMode() {
+        // Drops the layout flags as well as the hiding ones, so that the content no longer
+        // extends behind the system bars.
+        getWindow().getDecorView()
+                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
